On rows for streams that are live or in test, the status icon after the title is badly placed. When a title nearly fills the line, the icon can wrap onto a new line by itself, apart from the title it describes. It also hangs from the bottom of the line instead of sitting level with the words, and a tall icon makes the row higher than it needs to be. The icon should stay beside the end of the title, be vertically centred on the text, and take no more height than text and icon need. Plain titles must look as they do now.

For a stream whose status is LIVING or TEST, getView appends two ordinary spaces to the title and puts an ImageSpan over the last of them. The first space is meant as a gap between text and icon. The span is created with ImageSpan.ALIGN_BOTTOM. Both choices look harmless on a short title, but each is the cause of a separate layout fault, and both faults show up as an icon that does not belong to its title.

The wrapping fault comes from the gap. An ordinary space is a place where the text layout may break a line, so the layout is free to end a line after the title and start the next one with the icon. Take the title "Show" in a view just wide enough for the word and the gap but not for the icon. The text has length 6, the icon covers positions 5 to 6, and position 5 is a legal start for a new line. If the title view allows more than one line, which I infer but still have to check in the row layout, the icon then stands alone under the title.

The height fault comes from how ImageSpan measures and draws. It reports its whole height as ascent, with a descent of zero, as if the icon stood on the baseline. With ALIGN_BOTTOM it is then drawn against the bottom of the line, which lies below the baseline by the descent of the text. So what is reserved and what is painted do not agree. The icon sits lower than the words, and when it is taller than the ascent of the text, the line gains blank space above it.

Numbers make this clearer. Say the title font has ascent -28 and descent 8, and the icon is 20 high. Today it is painted from -12 to 8 around the baseline, with its middle at -2, while the middle of the text is at -10. With a 48 high icon, the line runs from -48 to 8, which is 56, though the icon itself only fills -40 to 8. With centring, the small icon goes from -20 to 0 with its middle at -10, and the line stays at -28 to 8. The tall one goes from -34 to 14, and the line is 48 high.

For the gap, a non-breaking space is the smallest cure. It looks like a space but forbids a break on either side, so the last word, or the last character of a Chinese title, moves down together with the icon. The appended text is still two characters long, so the span arithmetic on builder.length() stays right and "Show" still gives 6 with the icon at 5 to 6. I put the two characters in a named constant, because a non-breaking space inside an expression is easily mistaken for a plain one.

For the position, switching to ALIGN_BASELINE would be the shorter route, and it would make drawing agree with measuring. It still would not centre the icon, though: a 20 high icon would happen to fit my example font, but a 48 high one would rise far above the text. A small private subclass of ImageSpan that uses one calculation for both measuring and drawing covers icons of any height. Drawing from the baseline rather than from the line bottom also means that any extra line spacing does not push the icon down.

When measuring, the span has to start from the metrics of the text and only widen them where the icon sticks out. Otherwise a short icon could report a line lower than the words. The span also keeps the drawable it loads at construction, so that drawing does not ask for the resource again each time.

Some cases remain as they are. If the last word alone is wider than the line, the layout has to split it somewhere, and the icon follows its tail. A title that already ends in an ordinary space still offers a break there, and I do not want to trim what the user typed. Titles without an icon still go through the plain setText call. LocalSiteFragment and OutSiteFragment only build the adapter from a context and a list, and that constructor keeps its signature.

A test should pin down that the text for "Show" in LIVING status has length 6, that character 4 is the non-breaking space, and that the span covers 5 to 6. A second one should call getSize with a known paint and check that the reported ascent and descent enclose both the text and the centred icon, once with an icon shorter than the text and once with a taller one. The wrapping itself is best checked on a narrow view on a device.

@@ -1,10 +1,14 @@
 /*
  * Adapter for the user's live streams, with a selectable check icon, the title, the host and the
- * start time. A stream that is live or in test gets a status icon placed after its title.
+ * start time. A stream that is live or in test gets a status icon placed after its title, on the
+ * same line as the end of the title and vertically centred on its text.
  */
 package com.cyderix.qctt.ui.live.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public class MyLiveAdapter extends BaseAdapter {
+ // Appended to a title that carries a status icon: a non-breaking space as the gap, so that the icon
+ // never wraps to a line of its own, and then the space that the icon replaces.
+ private static final String STATUS_ICON_SUFFIX = "\u00A0 ";
+
  private Context context;
  private List<MyLiveEntity> list;
 
@@ -60,13 +68,13 @@
   iv_check.setSelected(entity.isSelect());
 
   if (entity.getStatus() == LiveStatus.LIVING || entity.getStatus() == LiveStatus.TEST) {
-   // Two spaces are appended and the span covers only the last character, so the icon replaces the
-   // second space and one space remains as a gap. For the title "Show" the text has length 6 and
-   // the icon covers positions 5 to 6.
-   SpannableStringBuilder builder = new SpannableStringBuilder(entity.getTitle() + "  ");
+   // The suffix has two characters and the span covers only the last one, so the non-breaking space
+   // remains as a gap. For the title "Show" the text has length 6 and the icon covers positions
+   // 5 to 6.
+   SpannableStringBuilder builder = new SpannableStringBuilder(entity.getTitle() + STATUS_ICON_SUFFIX);
    // A live stream gets the living label and a test stream the test label.
    int resId = entity.getStatus() == LiveStatus.LIVING? R.mipmap.ic_live_label_living:R.mipmap.ic_live_label_test;
-   ImageSpan imgSpan = new ImageSpan(context, resId, ImageSpan.ALIGN_BOTTOM);
+   ImageSpan imgSpan = new CenteredImageSpan(context, resId);
 
    builder.setSpan(imgSpan, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
    tv_title.setText(builder);
@@ -79,4 +87,46 @@
 
   return convertView;
  }
+
+ /*
+  * Image span that centres its icon between the ascent and the descent of the surrounding text.
+  * Measuring and drawing use the same position, so the line is only as high as text and icon need.
+  */
+ private static class CenteredImageSpan extends ImageSpan {
+  private final Drawable icon;
+
+  CenteredImageSpan(Context context, int resId) {
+   super(context, resId);
+   icon = getDrawable();
+  }
+
+  @Override
+  public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+   if (fm != null) {
+    // Start from the text's own metrics and widen them only where the icon sticks out.
+    paint.getFontMetricsInt(fm);
+    int iconTop = getIconTop(paint);
+    int iconBottom = iconTop + icon.getBounds().height();
+    fm.ascent = Math.min(fm.ascent, iconTop);
+    fm.descent = Math.max(fm.descent, iconBottom);
+    fm.top = Math.min(fm.top, iconTop);
+    fm.bottom = Math.max(fm.bottom, iconBottom);
+   }
+   return icon.getBounds().width();
+  }
+
+  @Override
+  public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+   canvas.save();
+   canvas.translate(x, y + getIconTop(paint));
+   icon.draw(canvas);
+   canvas.restore();
+  }
+
+  // Upper edge of the icon relative to the baseline; negative values lie above it.
+  private int getIconTop(Paint paint) {
+   Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+   return (metrics.ascent + metrics.descent - icon.getBounds().height()) / 2;
+  }
+ }
 }
